The fixtures in the junk clean tests are built field by field, and the same few lines appear more than once. The setUp method builds two package descriptions, the installed demo package and the parsed APK, with identical five-line blocks that differ only in name and label. Two adapter tests add ad children through the same add-then-fetch-by-index dance. Each copy has to be kept in step by hand, and the noise hides what the fixture actually is. Build each kind of fixture in one place, without changing any test's setup, inputs or checks.

Today setUp describes the installed demo package by creating a PackageInfo, setting packageName to "com.example.demo", creating an ApplicationInfo, copying the package name into it and setting nonLocalizedLabel to "Demo". A few lines later it repeats the same five steps for the parsed APK, with "com.example.apk" and "Demo apk", before registering it as the archive info for Download/demo.apk. The only differences are the two strings. Someone adding a third package, or fixing a field in one copy, can easily let the two drift apart: for example, by setting the inner packageName from the wrong variable.

The ad children show the same pattern. listDropsAdjacentEmptyChildrenAndKeepsTheLargerSystemCache loops over the sizes 700, 0 and 0. For each it adds a new JunkAdInfo to ads.mList and then reaches back with ads.mList.get(ads.mList.size() - 1) to set its size. aRowThatSlidOutShowsWhenReused does the same for two children of 100 bytes, reaching back a second time to set selected. The index arithmetic says nothing about the test, and it is written three times.

I want two small private static helpers next to the fixtures they serve. The package helper takes a package name and a label and returns the filled-in PackageInfo. I place it right after tearDown, beside write, which is the other fixture helper of setUp. The ad helper takes a group and a size, adds one JunkAdInfo of that size, and returns the child, so a caller can still set selected on it. It sits after cacheGroup, which already builds the cache group the same way, as a scan would.

I considered a helper that also installs or registers the package. The two packages reach the package manager through different calls, though: installPackage for the demo, and setPackageArchiveInfo keyed by the APK's path for the archive. Folding either call into the helper would hide which one a test relies on. So the helper only describes the package, and setUp keeps both shadow calls in view. Likewise, the ad helper does not take a selected flag. The first test never sets selected, so the flag would have to carry a default that could differ from what JunkAdInfo starts with today. Returning the child keeps that test exactly as it is.

Every value stays the same under the helpers. For the demo call, packageInfo("com.example.demo", "Demo") gives packageName "com.example.demo", applicationInfo.packageName "com.example.demo" and label "Demo", which is what the inline block set. For the APK, packageInfo("com.example.apk", "Demo apk") gives the same three fields as before, and it is passed to setPackageArchiveInfo with the same path from write("Download/demo.apk", 600). In the first adapter test, addAd(ads, size) over 700, 0, 0 still yields three children in that order with those sizes, and selected stays untouched. In the second, addAd(ads, 100).selected = selected over true, false still yields a selected child followed by an unselected one, both of size 100.

The order of operations changes slightly in the ad helper. It sets the size before adding the child to the list, where the old lines added first and set afterwards. Nothing reads the list between those two steps, so the resulting group is identical. The helper assumes that size and selected are fields JunkAdInfo shares with the list's element type. The old lines already assign both through mList elements that are JunkAdInfo instances, so that probably holds.

No assert, wait or input changes. The comments above the two package registrations still describe what happens, because the label "Demo" and the "Demo apk" archive remain visible at the call sites. The comments in the two adapter tests still describe the sizes and selection, so none needs mending.

The existing tests are the check here. scanListsGroupsAndClearDeletesCheckedOnes and its siblings still expect the labels Demo and Demo apk in the shown list, which pins the package helper. The two adapter tests still expect one surviving child in group 1, a system cache of 500, and a row that is INVISIBLE after sliding out and VISIBLE when reused, which pins the ad helper. If either helper set a field differently, those string and count asserts would catch it.

@@ -135,12 +135,8 @@
         // reach it.
         Robolectric.buildContentProvider(MediaHost.class).create("media");
         // The demo package is installed so its cache child shows the label "Demo".
-        PackageInfo demo = new PackageInfo();
-        demo.packageName = "com.example.demo";
-        demo.applicationInfo = new ApplicationInfo();
-        demo.applicationInfo.packageName = demo.packageName;
-        demo.applicationInfo.nonLocalizedLabel = "Demo";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(demo);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .installPackage(packageInfo("com.example.demo", "Demo"));
         // The sizes are chosen so each sum in the asserts is unique: the cache child is 1000 +
         // 2000 = 3000, while keep/c.bin (300) lies outside both cache folders and is never
         // counted.
@@ -151,13 +147,9 @@
         write("DemoAds2/y.bin", 500);
         // Registered as the archive info for Download/demo.apk, so the installer group shows the
         // file as "Demo apk".
-        PackageInfo apk = new PackageInfo();
-        apk.packageName = "com.example.apk";
-        apk.applicationInfo = new ApplicationInfo();
-        apk.applicationInfo.packageName = apk.packageName;
-        apk.applicationInfo.nonLocalizedLabel = "Demo apk";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setPackageArchiveInfo(write("Download/demo.apk", 600).getPath(), apk);
+                .setPackageArchiveInfo(write("Download/demo.apk", 600).getPath(),
+                        packageInfo("com.example.apk", "Demo apk"));
         // DataCenter keeps observers across tests, so tearDown always removes this one again.
         DataCenter.RegisterObserver(scanDone);
     }
@@ -165,6 +157,16 @@
     @After
     public void tearDown() {
         DataCenter.unRegisterObserver(scanDone);
+    }
+
+    /** A package named pkg whose application shows label, as the host's package manager reports it. */
+    private static PackageInfo packageInfo(String pkg, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.nonLocalizedLabel = label;
+        return info;
     }
 
     /**
@@ -475,8 +477,7 @@
         JunkGroupInfo ads = new JunkGroupInfo(1);
         // Three ad children of sizes 700, 0 and 0; the two empty ones are next to each other.
         for (long size : new long[]{700, 0, 0}) {
-            ads.mList.add(new JunkAdInfo());
-            ads.mList.get(ads.mList.size() - 1).size = size;
+            addAd(ads, size);
         }
         adapter.setData(junk, cacheGroup(junk, 500), ads, new JunkGroupInfo(3));
         // Only the 700 child is left in group 1.
@@ -496,9 +497,7 @@
         JunkGroupInfo ads = new JunkGroupInfo(1);
         // Two ad children of 100 bytes each; only the first is selected and slides out.
         for (boolean selected : new boolean[]{true, false}) {
-            ads.mList.add(new JunkAdInfo());
-            ads.mList.get(ads.mList.size() - 1).size = 100;
-            ads.mList.get(ads.mList.size() - 1).selected = selected;
+            addAd(ads, 100).selected = selected;
         }
         adapter.setData(junk, new JunkGroupInfo(0), ads, new JunkGroupInfo(3));
         adapter.startRemoveSelectedItems();
@@ -528,4 +527,12 @@
         }
         return group;
     }
+
+    /** Adds an ad child of the given size to group, as the scan builds it, and returns it. */
+    private static JunkAdInfo addAd(JunkGroupInfo group, long size) {
+        JunkAdInfo ad = new JunkAdInfo();
+        ad.size = size;
+        group.mList.add(ad);
+        return ad;
+    }
 }
